The captcha web view reports load errors as a numeric code and a short text, and for network and HTTP errors nothing in that report says which resource failed. A missing script, image or the page itself can all give the same code and reason. We want a way, chosen when the client is created, to have these reports also carry the failing address, without its query or fragment. If there is no reason text, the address alone should be sent. It must be off by default, with today's reports unchanged. SSL error reports stay as they are.

The client sends load problems to `WebViewPerformanceHandler.onError` as a code and a text. For network errors the text is the description from the platform, and for HTTP errors it is the reason phrase of the response. In both overrides the `request` parameter is at hand and goes on to the superclass, but its address never reaches the handler. The older `onReceivedError` overload has the same gap: it receives `failingUrl` and passes only `errorCode` and `description` on.

That makes the reports hard to act on. A captcha page probably pulls in several scripts, images and style sheets, and a 404 on any of them produces the code 404 with the text "Not Found". The reader of the data cannot separate a missing decoration from a missing script that stops the captcha from working. The information exists at the moment of the report and is simply dropped.

The handler takes a code and a text, so the address has to travel inside the text. Giving the handler a further parameter would mean changing a class that lives elsewhere and probably serves other web views too. Logging the address separately would split one failure over two places that somebody then has to match up. Extending the text keeps one failure in one report, and the code stays untouched for anyone who groups by it.

Changing the text for everybody is not safe, though, because someone may already group or filter on the plain phrases. So I make it a constructor parameter, `reportFailingUrl`, with a default of false. `CaptchaDialog` creates the client with an empty argument list, so that call still compiles and gets the same reports. Switching it on there is a separate decision. In each override the off branch hands over exactly the expression used today, including `errorResponse.reasonPhrase` as the platform returns it, so I introduce no new null handling on the default path.

The address itself needs some trimming. Captcha requests probably carry per-session values in the query, and with those included nearly every report would have a unique text and could no longer be counted together. I cut at the first question mark and then at the first hash sign. That order also copes with a fragment that contains a question mark: the first cut leaves the start of the fragment, and the second removes it. Path and host remain, which is what identifies the resource.

Take an HTTP 404 with the reason "Not Found" for a script whose address ends in `/lib.js?v=3`. Today the handler gets 404 and "Not Found". With the option on it gets 404 and "Not Found", a space, and in parentheses the address ending in `/lib.js`. With the option off it still gets just "Not Found". Now take a 503 over HTTP/2, where there is no reason phrase and the text may be empty. Today the report is 503 with an empty string. With the option on, the helper sees a blank text and returns the address alone, rather than a leading space and a pair of parentheses.

The two `onReceivedError` overloads should behave alike. The platform's default for the request-based one forwards main-frame failures to the older one, so a single failure can pass through both, and on devices before API 23 only the older one is called. If just one of them added the address, the texts would differ by device or by path for no good reason. I leave the forwarding and the number of reports alone, since that is a different question from what a report says. The comment on the older overload claims that the values are passed on unchanged, so it has to mention the option.

SSL errors need nothing. `onReceivedSslError` sends `error.toString()`, and the platform's text for an `SslError` already ends with the address concerned. Appending it again would only repeat it. That text keeps its query, so the trimming applies only to the network and HTTP reports, and the parameter's documentation should say that SSL reports are not affected. The API level guards also stay as they are: `request.url` is available from API 21, which both guarded blocks already ensure.

A test should pin the default first: with no argument, all three overrides pass the same code and text as now. With the option on, it should check a reason with an address that has a query, an address with only a fragment, one whose fragment contains a question mark, and a null or blank reason that yields the address alone. It is also worth asserting that both `onReceivedError` overloads produce the same text for the same description and address.

@@ -4,6 +4,8 @@
  * default WebView behaviour still follows. Errors are passed as a numeric code plus text. When a
  * page finishes, a script collects performance data, and its result goes to a ScriptResultCallback
  * built with the page URL.
+ *
+ * On request, the text of network and HTTP errors also names the address that failed.
  */
 package com.liulishuo.russell.geetest
 
@@ -19,7 +21,14 @@
 import com.liulishuo.thanos.webview.WebViewPerformanceHandler
 import unnamed.ScriptResultCallback
 
-internal class LoggingWebViewClient : WebViewClient() {
+/**
+ * @param reportFailingUrl when true, the text of each network or HTTP error also carries the address
+ * that failed, without its query and fragment. SSL errors are not affected, as their text names the
+ * address already.
+ */
+internal class LoggingWebViewClient(
+    private val reportFailingUrl: Boolean = false
+) : WebViewClient() {
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         WebViewPerformanceHandler.onError(error.primaryError, error.toString())
         super.onReceivedSslError(view, handler, error)
@@ -29,25 +38,50 @@
         // The errorCode and description getters of WebResourceError exist only from API 23, so the
         // report is guarded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            WebViewPerformanceHandler.onError(error.errorCode, error.description.toString())
+            val text = error.description.toString()
+            WebViewPerformanceHandler.onError(
+                error.errorCode,
+                if (reportFailingUrl) withFailingUrl(text, request.url.toString()) else text
+            )
         }
         super.onReceivedError(view, request, error)
     }
 
     /**
-     * This older overload already receives a plain code and text, and passes them on unchanged.
+     * This older overload already receives a plain code and text, and passes them on unchanged
+     * unless [reportFailingUrl] asks for the address as well.
      */
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-        WebViewPerformanceHandler.onError(errorCode, description)
+        WebViewPerformanceHandler.onError(
+            errorCode,
+            if (reportFailingUrl) withFailingUrl(description, failingUrl) else description
+        )
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
         // The report runs only from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            WebViewPerformanceHandler.onError(errorResponse.statusCode, errorResponse.reasonPhrase)
+            WebViewPerformanceHandler.onError(
+                errorResponse.statusCode,
+                if (reportFailingUrl) {
+                    withFailingUrl(errorResponse.reasonPhrase, request.url.toString())
+                } else {
+                    errorResponse.reasonPhrase
+                }
+            )
         }
         super.onReceivedHttpError(view, request, errorResponse)
+    }
+
+    /**
+     * Adds the failing address to [text]. Query and fragment are cut off, so that failures of one
+     * resource share the same text. HTTP/2 responses have no reason phrase; the address then
+     * stands alone.
+     */
+    private fun withFailingUrl(text: String?, url: String): String {
+        val address = url.substringBefore('?').substringBefore('#')
+        return if (text.isNullOrBlank()) address else "$text ($address)"
     }
 
     override fun onPageFinished(view: WebView, url: String) {
